The receiver for remote reflash service events cannot pass anything on. When the service reports how far a download or an update has got, both display status handlers throw a RuntimeException, so the percentage, failure reason and waiting flags are lost. Code in the same package that wants to show progress has no way to get it.

Let whoever creates the receiver optionally ask for download and update progress, and get every reported value unchanged. This is opt-in: a receiver created as it is today must behave exactly as now, and the remaining events are out of scope.

The header comment states the situation plainly: each of the sixteen handlers throws a RuntimeException, so nothing is forwarded. For most of the events that is simply unfinished ground, but for the two display status handlers it hurts most. onDisplayDisplayDLStatus receives a progress value, a percentage, a failure reason and three flags, and onDisplayUpdateStatus receives a status, a percentage and two flags. These are the values a progress screen needs, and both bodies discard them by throwing at once.

The cause is structural. The class has no field and no declared constructor, so an instance has nobody to talk to. Even if a handler body wanted to hand its arguments over, there is no recipient. The need is therefore a recipient supplied at creation, plus two handlers that use it. I call it ProgressListener and nest it in the class, package-private like the class itself, because only code in this package can create the receiver anyway.

I considered having the handlers store the latest values and offering getters. That is weaker here: a reader would have to poll, ten separate values would need to be read consistently while the next event arrives, and a short-lived state such as a pause could be missed between two reads. A direct call delivers each report once, in the order the handlers run, with all its values together. I also considered forwarding all sixteen events, but that would merely duplicate the whole service interface under another name, and the other events carry no progress values.

Compatibility decides the constructors. Today the class relies on the implicit no-argument constructor, and declaring one that takes a listener would make that disappear. So I declare the no-argument form explicitly and let it pass null to the new one. Null then has one clear meaning, that nobody asked for progress, and in that case the two handlers fall through to the same throw with the same "stub" message. The field is final and set only in the constructor, so a handler never sees the listener change halfway through an event.

Take a download report with updateProgressVal 1, progressInPercent 40, failureReason 0, pause false, pauseEnabled true and installEnabled false. Under the present lines the result is a RuntimeException with the message "stub", and the 40 goes nowhere. With a listener given at creation, onDownloadProgress is called with 1, 40, 0, false, true, false and the handler returns normally. With the no-argument constructor the same report still ends in the same exception.

An update report with remoteUdpateStatus 2, progressInPercent 100, ignOffWait true and sbaPostUpdatePending false works the same way: it throws today, and with a listener it reaches onUpdateProgress as 2, 100, true, false. I pass the status and the percentage as they come. Nothing in these lines says which status codes exist or whether the percentage is always between 0 and 100, so clamping or translating them here would be guesswork. I keep the parameter name remoteUdpateStatus as it stands, so that the two signatures can be matched at a glance.

Two things matter to someone implementing the listener. The handlers probably run on a thread that belongs to the service connection rather than the main thread, so the interface comment says that calls arrive on whatever thread delivers the event, and a screen has to switch threads itself. An exception from the listener is not caught and leaves the handler just as the present one does; swallowing it would hide faults. The header comment also has to change, since it would no longer be true that nothing is ever forwarded.

A test should pin down four things: each of the two reports arrives exactly once with every argument in its own position, a download report does not trigger the update method or the reverse, a receiver built without a listener still throws with the message "stub" from both handlers, and a receiver with a listener still throws from an unrelated handler such as onRRNotifyCheckForUpdatesResponse. Distinct numbers and mixed flags are worth using, because several neighbouring parameters share a type and a swapped pair would compile unnoticed.

@@ -1,12 +1,36 @@
 /*
  * Receives remote reflash service events through the IRemoteReflashServiceEvents Stub. They cover
  * update checks, Wi-Fi network selection, data-tree reads, timer and vehicle-state results, call
- * and OMA DM sessions, and download and update display status. Each of its sixteen handlers throws
- * a RuntimeException, so nothing is forwarded.
+ * and OMA DM sessions, and download and update display status. The two display status handlers
+ * forward to a ProgressListener if one was given at creation. Without one, and in all the other
+ * handlers, a RuntimeException is thrown and nothing is forwarded.
  */
 package gm.onstar;
 
 final class OnStarRemoteReflashManager$1 extends IRemoteReflashServiceEvents.Stub {
+	/**
+	 * Gets the download and update progress exactly as the service reports it. Calls arrive on the
+	 * thread that delivers the service event.
+	 */
+	interface ProgressListener {
+		void onDownloadProgress(int updateProgressVal, int progressInPercent, int failureReason,
+				boolean pause, boolean pauseEnabled, boolean installEnabled);
+
+		void onUpdateProgress(int remoteUdpateStatus, int progressInPercent, boolean ignOffWait,
+				boolean sbaPostUpdatePending);
+	}
+
+	// Null when nobody asked for progress; the display status handlers then throw.
+	private final ProgressListener progressListener;
+
+	OnStarRemoteReflashManager$1() {
+		this(null);
+	}
+
+	OnStarRemoteReflashManager$1(final ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	public void onRRNotifyCheckForUpdatesResponse(final int updateAvailState, final boolean isCacheVersion) {
 		throw new RuntimeException("stub");
@@ -42,6 +66,11 @@
 	@Override
 	public void onDisplayDisplayDLStatus(final int updateProgressVal, final int progressInPercent,
 			final int failureReason, final boolean pause, final boolean pauseEnabled, final boolean installEnabled) {
+		if (progressListener != null) {
+			progressListener.onDownloadProgress(updateProgressVal, progressInPercent, failureReason,
+					pause, pauseEnabled, installEnabled);
+			return;
+		}
 		throw new RuntimeException("stub");
 	}
 
@@ -85,6 +114,11 @@
 	@Override
 	public void onDisplayUpdateStatus(final int remoteUdpateStatus, final int progressInPercent,
 			final boolean ignOffWait, final boolean sbaPostUpdatePending) {
+		if (progressListener != null) {
+			progressListener.onUpdateProgress(remoteUdpateStatus, progressInPercent, ignOffWait,
+					sbaPostUpdatePending);
+			return;
+		}
 		throw new RuntimeException("stub");
 	}
 
